When this class serves as a Subtitle, its cues appear at time 0 and then stay up for good. There is no way to say that a cue list belongs to a later stretch of the media, or that it should disappear again, so a caption meant for a few seconds covers everything after it. Let callers give a cue list a start time and an end time in microseconds, with the end optional, and have the reported events match. Reject a negative start or an end not after the start. Existing ways of constructing the class must behave as they do now.

In its Subtitle role this class knows exactly one moment, time 0. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0L, getNextEventTimeIndex compares the position with 0L, and getCues hands out the list for every position from 0L on. The four methods agree with each other, but all of them have that one moment written in as a literal, so no instance can describe anything else.

The consequence is easy to see with a caption that belongs between 2000000 and 5000000 microseconds. Today I can only pass the list to the constructor that takes an Object. getCues(1000000) then returns the list although the caption should not be up yet, and getCues(6000000) returns it as well although it should be gone. getNextEventTimeIndex(1000000) gives -1, so a player asking when something changes next is told that nothing ever does.

What is needed is a start and an optional end per instance. I keep them as two private final long fields beside source, since source already holds the cue list and its meaning depends on the constructor. Wrapping the list and the times together in source would be the other route, but getCues casts source straight to List, and source is a public field. Changing what it holds for cues could upset code that reads it, so the times live outside it.

The times come in through a new constructor taking the cues, a start and an end. A setter would be shorter for callers, yet the comment on source says that one instance keeps a single role for its whole life, and a subtitle whose events move after a player has read them would be a poor fit for that. Final fields also force every constructor to state its times, so none can forget them.

The three constructors already there therefore set a start of 0L and no end. For the decoder and the initializer array the values have no meaning, and a short comment on the fields says that only the Subtitle role reads them. For a cue list passed as an Object they reproduce the present behaviour. The hashtag activities construct this class with a single view model argument and pass it to enqueue; that call still resolves to the Object constructor, because the new one needs three arguments.

An absent end needs a representation. I use a public constant, NO_END_TIME, equal to Long.MAX_VALUE, so that a caller can ask for a later start without an end. A boxed Long that may be null would also do, but it brings unboxing into methods that probably run often during playback. The large value has a practical advantage too: the check that the start lies before the end holds for any ordinary start without a special case.

That value must not be treated as a real event, though. If the methods simply compared positions with endTimeUs, an open-ended subtitle would claim a second event at Long.MAX_VALUE, and getCues(Long.MAX_VALUE) would return an empty list where it returns the cues today. A small private helper, hasEndTime, answers whether there is an end at all, and every decision about the end goes through it. Without one, the count stays 1 and the list is returned for every position from the start on.

The boundaries follow what the class already does at time 0. There position 0 counts as shown, because getCues tests position >= 0L, and getNextEventTimeIndex(0) gives -1 because the event at 0 is no longer ahead. So the start is inclusive for the cues and an event is next only while it lies strictly after the position. The end is exclusive for the cues: at the end event itself they are already gone, which is what makes that event worth reporting.

With a start of 2000000 and an end of 5000000 the new lines work out as follows. Position 1000000 gives event index 0 and an empty list. Position 2000000 gives index 1 and the cues. Position 4999999 still gives index 1 and the cues, while 5000000 gives -1 and an empty list. getEventTimeCount returns 2, getEventTime(0) returns 2000000 and getEventTime(1) returns 5000000.

For a list passed the way it is today, the same lines collapse to the present answers. Position -5 is below the start of 0, so the next index is 0 and the cue list is empty. Position 0 is not below it and there is no end, so the index is -1 and the cues are returned. getEventTime(0) returns 0, and index 1 still fails the argument check because the count is 1.

The check in getEventTime deserves a word. Rather than spell out when index 1 is allowed, I compare the index with getEventTimeCount, so the valid range and the reported count cannot drift apart. A negative index is refused explicitly, as it is now by the equality test. The failure stays the same Assertions.checkArgument call, which the comment there describes as raising IllegalArgumentException.

The new constructor refuses a negative start and an end that is not after the start. Time 0 is the earliest moment at which cues show today, and I see no reason to open up times before it. An end equal to the start would produce two events at one moment and never show anything, and a reversed pair would report events out of order. Both are most likely mistakes in the caller, so failing at construction is kinder than a caption that silently never appears. A null list is refused there too, in the way the initializer constructor treats its own argument.

Two alternatives I leave alone. A list of several cue groups, each with its own times, would be a fuller subtitle format, but it needs sorting and overlap rules that nothing here asks for. Moving the Subtitle role into its own class would be cleaner on paper, yet it would touch whoever constructs this one for cues, and that still has to be checked before anyone tries it. A single stretch of time fits the shape of the present methods.

A test should pin the two kinds of instance side by side. For the plain list it should check positions -1, 0 and Long.MAX_VALUE, a count of 1 and the refusal of index 1. For the bounded list it should check one microsecond before each event and the event itself, for both the next index and the cues, plus both event times and the refusal of index 2. One case with a later start and NO_END_TIME should show a single event and cues that stay, and the constructor should be shown to reject a start of -1 and an end equal to the start.

@@ -1,6 +1,7 @@
 /*
  * One object takes one of three unrelated roles, fixed by what the constructor put in source. It
- * can be a Subtitle with a single event at time 0 whose cues are a list held in source. It can be
+ * can be a Subtitle whose cues are a list held in source, shown from a start time, which is 0
+ * unless the constructor was given one, and hidden again at an end time if there is one. It can be
  * a Retrofit Callback that posts hashtag data or the failure message into a DownloadViewModel. Or
  * it can correct a byte range in place with a Reed-Solomon decoder. A method whose cast does not
  * match the stored object fails with ClassCastException.
@@ -43,41 +44,91 @@
 	 */
 	public final Object source;
 
+	/**
+	 * Passed as the end time, it marks cues that stay on once they are shown. The start is then
+	 * the only event.
+	 */
+	public static final long NO_END_TIME = Long.MAX_VALUE;
+
+	/**
+	 * Time in microseconds of the first event, at which the cues appear. Only the Subtitle role
+	 * reads it.
+	 */
+	private final long startTimeUs;
+
+	/**
+	 * Time in microseconds of the second event, at which the cues disappear, or NO_END_TIME if
+	 * there is no such event. Only the Subtitle role reads it.
+	 */
+	private final long endTimeUs;
+
 	public AppViewModelFactory() {
 		// The no-arg form serves decodeInto only, with a decoder over the zxing MAXICODE_FIELD_64
 		// Galois field.
 		this.source = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
+		this.startTimeUs = 0L;
+		this.endTimeUs = NO_END_TIME;
 	}
 
 	public AppViewModelFactory(Object source) {
+		// A cue list given here shows from time 0 on and never goes away.
 		this.source = source;
+		this.startTimeUs = 0L;
+		this.endTimeUs = NO_END_TIME;
 	}
 
 	public AppViewModelFactory(ViewModelInitializer... initializers) {
 		Intrinsics.checkNotNullParameter(initializers, "initializers");
 		this.source = initializers;
+		this.startTimeUs = 0L;
+		this.endTimeUs = NO_END_TIME;
+	}
+
+	/**
+	 * Takes the Subtitle role with cues that show for a limited time.
+	 *
+	 * @param cues the list that getCues gives while the cues are on
+	 * @param startTimeUs time in microseconds at which the cues appear, 0 or later
+	 * @param endTimeUs time in microseconds at which they disappear, after startTimeUs, or
+	 *     NO_END_TIME to keep them on
+	 */
+	public AppViewModelFactory(List cues, long startTimeUs, long endTimeUs) {
+		Intrinsics.checkNotNullParameter(cues, "cues");
+		// An end at or before the start would give cues that never show and events out of order.
+		Assertions.checkArgument(startTimeUs >= 0L && startTimeUs < endTimeUs);
+		this.source = cues;
+		this.startTimeUs = startTimeUs;
+		this.endTimeUs = endTimeUs;
 	}
 
 	@Override
 	public int getNextEventTimeIndex(long position) {
-		// With one event at time 0, a negative position means the event is still ahead (index 0),
-		// while 0 or later means no event follows (-1); for example -5 gives 0 and 0 gives -1.
-		return position < 0L ? 0 : -1;
+		// The answer is the first event strictly after position. Before the start that is the
+		// start itself (index 0); with start 0 and no end, -5 gives 0 and 0 gives -1.
+		if (position < startTimeUs) {
+			return 0;
+		}
+		// From the start on, only the end can follow (index 1). With start 2000000 and end
+		// 5000000, position 2000000 gives 1 and 5000000 gives -1.
+		return hasEndTime() && position < endTimeUs ? 1 : -1;
 	}
 
 	@Override
 	public long getEventTime(int periodIndex) {
-		// Only index 0 exists, matching getEventTimeCount; any other index fails checkArgument
-		// with IllegalArgumentException.
-		Assertions.checkArgument(periodIndex == 0);
-		return 0L;
+		// Index 0 is the start. Index 1 is the end and exists only when getEventTimeCount gives 2.
+		// Any other index fails checkArgument with IllegalArgumentException.
+		Assertions.checkArgument(periodIndex >= 0 && periodIndex < getEventTimeCount());
+		return periodIndex == 0 ? startTimeUs : endTimeUs;
 	}
 
 	@Override
 	public List getCues(long position) {
-		// Cues show from time 0 on: position -1 gives the empty list, while 0 or any later
-		// position gives the list held in source.
-		return position >= 0L ? (List) source : Collections.emptyList();
+		// The cues are on at the start itself and already off at the end: with start 2000000 and
+		// end 5000000, positions 2000000 to 4999999 give the list held in source and all others
+		// the empty list. Without an end, every position from the start on gives the list.
+		boolean started = position >= startTimeUs;
+		boolean ended = hasEndTime() && position >= endTimeUs;
+		return started && !ended ? (List) source : Collections.emptyList();
 	}
 
 	@Override
@@ -90,7 +141,12 @@
 
 	@Override
 	public int getEventTimeCount() {
-		return 1;
+		return hasEndTime() ? 2 : 1;
+	}
+
+	/** Tells whether the cues disappear again, which makes the end a second event. */
+	private boolean hasEndTime() {
+		return endTimeUs != NO_END_TIME;
 	}
 
 	@Override
